The chunking test for fillTossesMap says the second game sits in the third chunk, but both games have the smallest keys in the map, so they are looked up in the first batch. The test should put the games on a chunk border and check every filler list.

The test fills a LongSparseArray with the two game ids, 2,000 filler keys from 10_000 to 11_999, and a null entry under 20_000 + second. A LongSparseArray keeps its keys sorted. Auto-generated game ids are probably small, such as 1 and 2, so both games sort before every filler. fillTossesMap probably splits the keys into runs of 999 in that order. Both games then fall into the first run, and the later runs hold only fillers. That contradicts the comment about the third chunk, and it means a split that drops or repeats a key at a chunk border would go unnoticed. The test also says every filler list must stay empty, yet it checks only key 11_999.

Game ids cannot be chosen, so the fillers have to be placed around the games instead. I put 998 filler keys directly below the first id, from first - 998 up to first - 1, and 1,000 above the second id. With ids 1 and 2, the map then holds -997 through 0, then 1, then 2, then 3 through 1,002, then 20,002. That is 2,001 keys. The first game is index 998, the last key of the first run of 999. The second game is index 999, the first key of the second run. A third run of three keys is still needed. An off-by-one at a border now loses one of the games, and their size-1 assertions fail. Negative keys are harmless for LongSparseArray and for an id lookup in SQLite. No other rows exist in this test, so no filler can match a real game.

Today the final check looks at one list, key 11_999. Instead I walk the whole map with keyAt and valueAt and require every filler list to be empty. I skip the two game keys and the null entry, whose value Room probably leaves null. The existing assertions on the two games and on the TWO ordinal stay as they are. Only the filler layout, its comments and the last check change.

@@ -121,12 +121,17 @@
         List<GameWithTosses> games = savedGames(repository);
         long first = games.get(0).savedGame.id;
         long second = games.get(1).savedGame.id;
-        // The second game sits in the third chunk.
+        // Keys are sorted, so the first game ends the first chunk of 999 and the second game
+        // starts the second one. A lookup that loses a key at a chunk border fails here.
         LongSparseArray<ArrayList<SavedToss>> map = new LongSparseArray<>();
         map.put(first, new ArrayList<>());
-        // 2,000 filler keys with no games behind them push the map well past 999 keys, so the
-        // lookup has to be split. Each filler list must still be empty afterwards.
-        for (long key = 10_000; key < 12_000; key++) {
+        // 998 filler keys below the first game and 1,000 above the second, with no games behind
+        // them, push the map past 1,998 keys, so the lookup has to be split into three chunks.
+        // Each filler list must still be empty afterwards.
+        for (long key = first - 998; key < first; key++) {
+            map.put(key, new ArrayList<>());
+        }
+        for (long key = second + 1; key <= second + 1_000; key++) {
             map.put(key, new ArrayList<>());
         }
         map.put(20_000 + second, null);
@@ -140,6 +145,11 @@
         assertEquals(1, map.get(second).size());
         // Sections are stored as enum ordinals, and the second game was saved with TWO.
         assertEquals(Toss.IconTint.TWO.ordinal(), map.get(second).get(0).section);
-        assertTrue(map.get(11_999).isEmpty());
+        for (int i = 0; i < map.size(); i++) {
+            long key = map.keyAt(i);
+            if (key != first && key != second && key != 20_000 + second) {
+                assertTrue(map.valueAt(i).isEmpty());
+            }
+        }
     }
 }
